When the main thread hangs, the error built here holds only the main thread's stack. That is often not enough to diagnose the hang. The main thread is usually blocked waiting on a lock, a binder call or some other worker, and the thread holding it is not in the report.

Add a second way to build the error that captures every live thread. The main thread's snapshot should come directly under the error and the other threads should follow it in a stable order. The existing main-thread-only form must keep producing exactly what it produces today.

Today `create` reads the main looper's thread and takes its stack with `getStackTrace`. It builds one `ThreadState` from that thread's description and trace and wraps a single `SnapshotThrowable(null)` as the cause of the error. `AnrError` overrides `fillInStackTrace` to blank its own trace, so a printed report shows exactly one snapshot, something like "main (state = BLOCKED)" with the main thread's frames under it. That answers where the main thread is stuck. It does not answer who it is waiting for. A typical freeze is the main thread parked in a monitor enter or a wait, and the thread holding the monitor never appears in the report.

The file already has most of what a full dump needs. `SnapshotThrowable` takes a `child` snapshot and passes it to `Throwable` as the cause, so snapshots are meant to chain. Only `null` is passed today. `MainThreadLastComparator` sorts the main thread last and the rest by name, descending. Nothing gives it its `mainThread` field, though, so the comparator cannot do its job as it stands. It is probably left over from a dump of all threads that was never wired up. I want to finish that work and not invent a parallel mechanism.

I will add a second public factory next to `create`. `create` itself stays as it is, so existing callers keep the single-snapshot error. The new factory copies `Thread.getAllStackTraces()` into a fresh `HashMap`, because the returned map is not documented as modifiable. It then makes sure the main looper's thread is in that map. If it is missing, which should not happen for a live main thread, its trace is taken directly, just as `create` does. The thread keys are copied into a list and sorted with the comparator, and the chain is built by folding: each new `ThreadState`'s `SnapshotThrowable` takes the previous snapshot as its child. Since the main thread sorts last, it is wrapped last and becomes the error's direct cause. The remaining threads hang beneath it. Because the comparator orders the others by descending name and the fold reverses that order, a reader walking down the causes sees them in ascending name order.

I considered putting the traces into a `TreeMap` ordered by the comparator. That would avoid the separate list, but `compareThreads` returns 0 for two distinct threads with equal names, and thread names are not unique. A sorted map would silently drop one of them. Changing the comparator to break ties would alter its results for any other user. Sorting a list and looking each trace up in the hash map, which is keyed by thread identity, keeps every thread and leaves `compareThreads` untouched. To give the comparator its main thread, I add a constructor that takes it and keep the existing no-argument constructor and the package-private field as they are.

Here is an example with the three live threads "main" (BLOCKED), "Binder:1" (RUNNABLE) and "FinalizerDaemon" (WAITING). Under the present code, `create` yields an error whose only cause is "main (state = BLOCKED)". Under the new factory, the sorted list is "FinalizerDaemon", "Binder:1", "main", because 'F' sorts after 'B' and descending order puts it first, while main goes last. The fold gives FinalizerDaemon a null child, Binder:1 gets FinalizerDaemon as its child, and main gets Binder:1. The printed report then reads: the error, caused by "main (state = BLOCKED)", caused by "Binder:1 (state = RUNNABLE)", caused by "FinalizerDaemon (state = WAITING)". Each entry carries its own frames through the inner class's `fillInStackTrace`.

There are some edge cases. A thread can end between the snapshot and `describeThread`. Its state then reads TERMINATED, but its captured trace is still what it was, which is accurate enough. Threads with empty traces still get an entry. That is cheap and shows they exist. The chain can never be null, because the main thread is always in the list. Duplicate thread names come out as separate entries, in whatever relative order the sort leaves them. `Collections.sort` is stable, so that order depends on the hash map's iteration order and is not meaningful.

The raw `Comparator` type on the nested class means `Collections.sort` compiles with an unchecked warning. Making the class generic would still leave `compare(Object, Object)` an override, but I leave it raw.

The header comment describes only `create`, so it needs a sentence about the new factory. The comment in `create` about a null child giving a chain of one snapshot stays true.

A test should check three things. First, `create` still produces exactly one cause with a null cause of its own. Second, under the new factory the error's direct cause names the main looper's thread. Third, the causes after it are in ascending name order, and the chain's length equals the number of threads in the snapshot, including two threads started with the same name.

@@ -2,14 +2,21 @@
  * Builds an Error reporting that the main thread is not responding. create reads the main looper's
  * thread and captures its name, state and current stack in a ThreadState, whose inner
  * SnapshotThrowable becomes the error's cause. The error itself carries an empty trace, so a
- * report shows only the captured main-thread stack under the cause.
+ * report shows only the captured main-thread stack under the cause. createWithAllThreads does the
+ * same for every live thread, chaining the snapshots so the main thread comes directly under the
+ * error and the other threads follow it by ascending name.
  */
 package app.anr;
 
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnrError extends Error {
     private AnrError(ThreadState.SnapshotThrowable threadSnapshot) {
@@ -33,6 +40,29 @@
         // A null child gives a cause chain of exactly one snapshot, bound through the inner-class
         // form to rootState's name and trace.
         return new AnrError(rootState.new SnapshotThrowable(null));
+    }
+
+    public static AnrError createWithAllThreads() {
+        Thread rootThread = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> traces =
+                new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+        if (!traces.containsKey(rootThread)) {
+            // The main thread always heads the chain, even if the snapshot missed it.
+            traces.put(rootThread, rootThread.getStackTrace());
+        }
+
+        // A list rather than a sorted map, so threads sharing a name are all kept.
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        Collections.sort(threads, new MainThreadLastComparator(rootThread));
+
+        // Each snapshot takes the previous one as its cause, so the main thread, sorted last,
+        // ends up directly under the error and the others follow it by ascending name.
+        ThreadState.SnapshotThrowable chain = null;
+        for (Thread thread : threads) {
+            ThreadState state = new ThreadState(describeThread(thread), traces.get(thread));
+            chain = state.new SnapshotThrowable(chain);
+        }
+        return new AnrError(chain);
     }
 
     private static String describeThread(Thread thread) {
@@ -69,6 +99,10 @@
         MainThreadLastComparator() {
         }
 
+        MainThreadLastComparator(Thread mainThread) {
+            this.mainThread = mainThread;
+        }
+
         @Override
         public int compare(Object first, Object second) {
             return this.compareThreads((Thread)first, (Thread)second);
